When a screen-driving test fails in one of the shared helpers, the message rarely says what the app was doing. A timeout names only what was awaited, and the screen wait quotes the destination from before the wait began, which misleads once the app has moved on. A missing keypad key ends in a bare null failure. Wanted: timeouts and failed lookups of views, keypad keys and dialogs describe the app at that moment: current screen, visible texts, lists with row counts, latest dialog and toast. Passing tests must behave as before.

The helpers here are the only view a failing test gives of the app. There is no device to look at, so whatever the AssertionError says is where the diagnosis starts. At present it says very little, and in one case it says something stale.

The stale case is waitForScreen. Its message is a string template passed as the first argument of waitUntil, and Kotlin evaluates that argument before waitUntil runs. The part after "at" calls destination() at that point, so it records where the app is when the wait begins. The loop then runs the looper for up to 15 seconds by default, and the app may well navigate in that time, but the message never hears of it.

Take a test that waits for R.id.payment while the app is on cardPayment, and suppose the app goes to cardReaderPayment instead. Under the present lines the failure reads "timed out waiting for screen payment, at cardPayment". A reader concludes that the click did nothing, when in fact it led to the wrong place. With the new lines the message starts "timed out waiting for screen payment", and the next line starts "screen: cardReaderPayment", followed by the class of the fragment on top. That points at the real fault.

The other waits have the opposite trouble: they say what was wanted and nothing about what was there. A wait for a toast that comes out with slightly different wording probably times out with only the wanted wording in the message. I could give every wait its own description of the state, but the same few facts serve all of them, so it makes more sense for waitUntil itself to append them when it gives up.

One alternative is to turn the what parameter into a function so that it is evaluated late. That repairs waitForScreen but leaves every other wait as terse as it is, and it changes the type callers pass. Another is an extra lambda parameter on waitUntil, which risks breaking anyone who passes the condition positionally. Leaving the signature alone and building the description at the throw avoids both, and since the description is only computed on failure, a passing wait does no extra work.

The description is whatIsShown(), protected so that the two derived base classes can use it in their own failures. It has five lines: screen, texts, lists, dialog and latest toast. The screen line gives the destination's resource name and the fragment's class, and says when there is no fragment or when the fragment has no view. That distinction matters because waitForScreen demands both the right destination and a view, so a timeout can happen with the destination already correct.

The texts come from the activity's decor view rather than from the fragment's view. This brings in some noise, such as whatever a bottom bar shows, but it should also catch a snackbar that sits outside the fragment, and a snackbar is often the explanation. Blank strings are left out and the line stops after 60 texts with a count of the remainder, so a long list does not bury the rest of the message.

Lists get a line of their own because texts alone cannot tell an empty adapter from rows that have not been laid out. For each visible RecyclerView in the activity and in a showing dialog, I report the adapter's item count and the child count. A list with 3 rows and 0 laid out is a layout problem; one with 0 rows is a data problem. With only the words "row not found", those two look identical.

The dialog line describes the latest dialog and says whether it is showing or dismissed. The dialog() helper takes the latest dialog without checking that it is still up, so inDialog can search one that has already closed. Saying "dismissed" makes that visible. I leave the lookup itself alone, because some tests may rely on reading a dialog after it goes away.

A description built during a failure must never replace that failure. Reading the destination can throw if the navigation controller is not ready, and a generated view id has no resource entry name. So each line is read through a small wrapper that turns an exception into "unreadable" with the exception's class name, and names fall back to the number of the id. If activity has not been set yet, the whole description is "the app is not started", which avoids touching the lateinit property.

The keypad helper fails differently. It applies !! twice, once to the view holder and once to the clickable view inside the row. A call such as keys("1", "5", "0", "0") looks up positions 0, 4, 10 and 10. If position 0 has no holder, the present code throws a NullPointerException that does not name the key. The new code throws an AssertionError reading: no key "1" to press on the amount keypad, followed by the description. The list line should then show whether the keypad is empty or simply not laid out. When the key is there, the same view gets the same performClick and the same short idle.

PayFlow already has texts(), which walks the visible tree and collects what each TextView says. The description needs exactly that walk, and it lives one class further down. I put the walk in the common base as textsShownIn and let texts() call it. I do not move texts() up under its own name, because another test class deriving from the base may declare a method of that name and would stop compiling. The results stay the same, blank strings included and hidden views left out; only the description filters out blanks.

Callers should notice nothing while tests pass. Menu tests calling returningMerchant, payment tests calling keys and chargeAndPick, and card tests calling openBankTab all keep the same signatures and results. What changes is the text of failures, plus the exception type for a missing key. Code that matches the complete old message would be affected, which I think is unlikely but is worth a search. The opening words of the timeout, missing view and missing dialog messages stay, except that the "at" part leaves the screen wait.

A test for this should use a short timeout and a condition that never holds, catch the AssertionError, and check that the message names the screen the app is on at the end rather than at the start. Navigating from within the condition is enough to tell the two apart. A second check should call waitUntil before any launch and expect the timeout message with "the app is not started", which pins down that the description cannot mask the failure. A third could ask for a view id that the current screen lacks and look for a known visible text in the message.

@@ -103,7 +103,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${whatIsShown()}")
             Thread.sleep(20)
         }
     }
@@ -112,8 +112,76 @@
 
     protected fun destination(): Int? = navController.currentDestination?.id
 
-    protected fun waitForScreen(id: Int) = waitUntil("screen ${activity.resources.getResourceEntryName(id)}, at ${
-        destination()?.let { activity.resources.getResourceEntryName(it) }}") {
+    /**
+     * What the app shows at this moment, for the message of a failure: the screen, the visible texts,
+     * the lists with their row counts, the latest dialog and the latest toast, a line each.
+     */
+    protected fun whatIsShown(): String {
+        if (!this::activity.isInitialized) return "the app is not started"
+        val latestDialog: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        return listOf(
+            reported("screen") {
+                val fragment = screenOrNull()
+                val state = when {
+                    fragment == null -> "no fragment"
+                    fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+                    else -> fragment.javaClass.simpleName
+                }
+                "${destination()?.let { nameOf(it) } ?: "no destination"} ($state)"
+            },
+            reported("texts") { joined(textsShownIn(activity.window.decorView)) },
+            reported("lists") {
+                val windows = listOfNotNull(activity.window, latestDialog?.takeIf { it.isShowing }?.window)
+                joined(windows.flatMap { listsIn(it.decorView) }.map {
+                    "${nameOf(it.id)} with ${it.adapter?.itemCount ?: 0} rows, ${it.childCount} laid out"
+                })
+            },
+            reported("dialog") {
+                latestDialog?.let { dialog ->
+                    val texts = dialog.window?.let { joined(textsShownIn(it.decorView)) } ?: "no texts"
+                    "${if (dialog.isShowing) "showing" else "dismissed"}, $texts"
+                }
+            },
+            reported("latest toast") { lastToast() }
+        ).joinToString("\n")
+    }
+
+    /** One line of the report; a part that cannot be read says so, and never hides the failure reported. */
+    private fun reported(part: String, read: () -> String?): String = "$part: " + try {
+        read() ?: "none"
+    } catch (e: Exception) {
+        "unreadable (${e.javaClass.simpleName})"
+    }
+
+    /** The texts that are not blank, cut short when a long list would flood the message; null if there are none. */
+    private fun joined(texts: List<String>): String? {
+        val limit = 60
+        val filled = texts.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return null
+        val rest = filled.size - limit
+        return filled.take(limit).joinToString(" | ") + if (rest > 0) " | and $rest more" else ""
+    }
+
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** The texts of [v] and the views in it, hidden ones left out. */
+    protected fun textsShownIn(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsShownIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun listsIn(v: View): List<RecyclerView> {
+        if (v.visibility != View.VISIBLE || v !is ViewGroup) return emptyList()
+        val inside = (0 until v.childCount).flatMap { listsIn(v.getChildAt(it)) }
+        return if (v is RecyclerView) listOf(v) + inside else inside
+    }
+
+    protected fun waitForScreen(id: Int) = waitUntil("screen ${activity.resources.getResourceEntryName(id)}") {
         destination() == id && screenOrNull()?.view != null
     }
 
@@ -129,7 +197,8 @@
         val screen = screen()
         val found: T? = screen.view?.findViewById(id)
             ?: (screen as? DialogFragment)?.dialog?.findViewById(id)
-        return found ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on ${screen.javaClass.simpleName}")
+        return found ?: throw AssertionError(
+            "no view ${activity.resources.getResourceEntryName(id)} on ${screen.javaClass.simpleName}\n${whatIsShown()}")
     }
 
     /** Types into a plain EditText or into a CustomEditText's field. */
@@ -204,8 +273,9 @@
                 else -> k.toInt() - 1
             }
             val rv = view<RecyclerView>(R.id.rv_amount_selection)
-            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-            clickable(row)!!.performClick()
+            val key = rv.findViewHolderForAdapterPosition(position)?.itemView?.let { clickable(it) }
+                ?: throw AssertionError("no key \"$k\" to press on the amount keypad\n${whatIsShown()}")
+            key.performClick()
             idle(50)
         }
     }
@@ -228,11 +298,7 @@
         return null
     }
 
-    protected fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    protected fun texts(v: View): List<String> = textsShownIn(v)
 
     /** Clicks the row of the list [rvId] that shows [text] (its clickable part, else the row). */
     protected fun clickRowText(rvId: Int, text: String) {
@@ -300,10 +366,12 @@
         return screen() as com.alviria.ui.caxton_module.CaxTonCardAndBank
     }
 
-    protected fun dialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
+    protected fun dialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog shown\n${whatIsShown()}")
 
     protected fun <T : View> inDialog(id: Int): T =
-        dialog().findViewById(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} in dialog")
+        dialog().findViewById(id) ?: throw AssertionError(
+            "no view ${activity.resources.getResourceEntryName(id)} in dialog\n${whatIsShown()}")
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
